The rules screen only asks for the common problems when it is created. Someone who leaves it open, goes elsewhere and comes back keeps reading old rules. If the system recreates the screen, the list starts empty and the reading place is lost once the reply arrives.

Coming back to the screen should fetch the rules again and show exactly what the server now returns, with no repeated entries. The reader should stay at the same place in the list, and nothing should move when the rules are unchanged. A recreated screen should show its previous rules immediately while it refreshes.

The screen has a single moment at which it asks for data. `onCreate` binds the `ListView` and leads through `loadProblems` to `initFields`, which sends the request under code 111. Nothing in the activity reacts to the user coming back from another screen or from the home screen, so the rules stay as they were at creation. For a page that explains promotion rules, stale text is the main thing that can go wrong.

Simply calling `loadProblems` again on return would make things worse. The branch for code 111 adds every parsed item to `problemList`, and that field is never cleared. Take a server list of A, B and C. The first reply gives three rows. Under the present lines a second identical reply gives A, B, C, A, B, C. So the reply handling has to change from collecting to replacing before any repeated request is acceptable. With the new lines the second reply is collected in its own list, compared with what is shown, and the screen still has A, B and C.

For the trigger I choose `onRestart` rather than `onResume` or `onStart`. Those two also run during the first launch, so each would send a second request right after the one from `onCreate`. `onRestart` only runs when a stopped activity comes back, which is precisely the case I want to cover. The cost is one request per return. I accept that, because the request carries no parameters and the reply is a short reference list. `requestData` probably shows some progress indicator, and it still has to be checked that this looks reasonable on a return.

The second concern is the reading place. Each reply installs a new `ProblemListAdapter`, and `setAdapter` takes a `ListView` back to its first row. That is harmless when the reply fills an empty screen, but annoying when the reader is halfway down. Notifying the existing adapter would be the lighter route, yet the activity only relies on the adapter's constructor and on passing it to `setAdapter`. I prefer to keep that contract and restore the place myself. `showProblems` reads the first visible position and the offset of the top row before the swap, then passes both to `setSelectionFromTop`. The offset has the list padding subtracted, because that method adds the padding back.

An unchanged list deserves better than a careful swap. If the reply holds the same items, replacing the adapter rebuilds every row, and any state held by the rows or the adapter goes with it. I therefore compare the serialised form of the new items with that of the items on screen and return early when they match. Comparing through Gson avoids assuming that `ProblemData` defines a useful `equals`. The comparison only applies once an adapter exists, so a first reply with an empty list still installs an adapter over zero items, as it does now.

Lists can also shrink. Suppose the reader has position 7 at the top and the new reply holds five items. The target position becomes the smaller of 7 and 4, so the list settles on its last item instead of being sent to a row that does not exist. If the new list is empty, the smaller value is -1 and no position is set. I keep the place by position, not by item, so a rule inserted above the reader shifts the text by one row. Matching individual items would need a stable identity, and this code does not establish one for `ProblemData`.

Recreation is the other way of coming back. A new instance starts with an empty `ArrayList`, so the page is blank until the reply arrives, and by then the `ListView` has already been offered its saved scroll position without any rows to apply it to. Saving the shown items fixes both. `onSaveInstanceState` writes them as JSON text, and `onRestoreInstanceState` puts them back before calling super, so the rows are in place when the view hierarchy restores its state. That order matters, which is why it gets a comment.

I still let the recreated screen send its normal request from `onCreate`. Skipping it would bring back the stale page that this work is meant to remove. The reply should be delivered on the main thread after the restore, so it meets the restored rows and either changes nothing or replaces them at the same place. Saved state has a limited size, but a list of common problems should be well below it. I only write the text when an adapter exists, so a screen that never received a reply does not later pretend to have an empty list.

Some behaviour deliberately stays as it is. The request, its code and the expected `list` key are the same, and a reply without that key still fails at `array.length()`, before the shown items are touched. The promotion centre opens this screen with a plain intent and no extras, so it needs no adjustment.

A test should deliver the same three items twice and expect three rows and the same adapter object. It should then deliver a changed list while scrolled and check the first visible position, including a shorter list and an empty one. A further case should recreate the activity with saved items and expect the rows before any reply. Finally, a stop and return should cause exactly one more request, while a first launch still causes only one.

@@ -2,11 +2,13 @@
  * Fetches the list of common problems from the server and shows it in a ListView. onCreate binds
  * the ListView, loadProblems delegates to initFields, and initFields sends an empty parameter map
  * under request code 111. handleJsonResponse turns each element of "list" into a ProblemData with
- * Gson and installs a new ProblemListAdapter over the collected items.
+ * Gson and hands them to showProblems, which replaces what is on screen when the rules differ.
+ * onRestart asks for the list again, and the shown items are kept in the saved instance state.
  */
 package com.prisavan.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.prisavan.App;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +30,12 @@
  * 推广规则界面
  */
 public class RecommendationRulesActivity extends BaseActivity {
+    private static final String STATE_PROBLEMS = "problems";
+    private final Gson gson = new Gson();
     private ListView rulesListView;
     private ProblemListAdapter problemAdapter;
     /**
-     * Items are appended on each reply and not cleared here.
+     * The items on screen; a reply with different items replaces the whole list.
      */
     private List<ProblemData> problemList = new ArrayList<>();
 
@@ -39,6 +44,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommendation_rules);
         initViews();
+    }
+
+    /**
+     * 返回页面时重新获取最新规则
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProblems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (problemAdapter != null) {
+            outState.putString(STATE_PROBLEMS, gson.toJson(problemList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_PROBLEMS);
+        if (saved != null) {
+            showProblems(Arrays.asList(gson.fromJson(saved, ProblemData[].class)));
+        }
+        // The rows have to be in place before the ListView gets its scroll position back.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -58,6 +90,25 @@
         initFields();
     }
     /**
+     * 显示问题列表，并保持当前的阅读位置
+     */
+    private void showProblems(List<ProblemData> latest) {
+        if (problemAdapter != null && gson.toJson(latest).equals(gson.toJson(problemList))) {
+            return;
+        }
+        // setAdapter goes back to the first row, so the reading place is taken beforehand.
+        View firstRow = rulesListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - rulesListView.getListPaddingTop();
+        int position = Math.min(rulesListView.getFirstVisiblePosition(), latest.size() - 1);
+        problemList = latest;
+        problemAdapter = new ProblemListAdapter(context, problemList);
+        rulesListView.setAdapter(problemAdapter);
+        if (firstRow != null && position >= 0) {
+            rulesListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
      * 从服务器获取数据
      */
     public void initFields() {
@@ -72,14 +123,12 @@
             case 111:
                 // Expects the "list" key: optJSONArray returns null when it is absent.
                 JSONArray array = jsonObject.optJSONArray("list");
+                List<ProblemData> latest = new ArrayList<>();
                 for(int i=0;i<array.length();i++){
-                    Gson gson =new Gson();
                     ProblemData problem=gson.fromJson(array.optJSONObject(i).toString(),ProblemData.class);
-                    problemList.add(problem);
+                    latest.add(problem);
                 }
-                // A new adapter is created for each reply rather than refreshing an existing one.
-                problemAdapter = new ProblemListAdapter(context, problemList);
-                rulesListView.setAdapter(problemAdapter);
+                showProblems(latest);
                 break;
         }
     }
